The recently-used-sticker insertion adapter treats 0 as "ignore on conflict" and silently treats every other number as "replace on conflict". A mistyped or out-of-range type, such as 2 or -1, therefore builds an adapter that overwrites existing rows instead of failing. Replace is the destructive mode, so it is the wrong fallback. Only 0 (ignore) and 1 (replace) should be accepted, and any other value should be refused as soon as the adapter is constructed. The binding should also stop existing in two copies that must be kept identical by hand.

Today the adapter keeps `type` from the constructor and branches on it in three places. In `createQuery`, `case 0` yields the `INSERT OR IGNORE` statement and `default` yields `INSERT OR REPLACE`. In `bind` and `bindRecentlyUsedSticker`, `case 0` and `default` do exactly the same work. The field comment states the rule outright: 0 ignores, any other value replaces. The two real callers construct with 0 and 1, so nothing in the program depends on a third value being accepted.

The flaw is the choice of fallback. If some future DAO passes a wrong constant, `createQuery` quietly hands back the replace statement. A caller that meant "keep the existing row" then overwrites `modified_timestamp` and anything else the replace conflict resolution discards. No exception is raised and nothing looks wrong until the data does. Ignore would be the less harmful default, but guessing in either direction hides the mistake. The adapter has exactly two meaningful modes, so it should accept exactly two values.

I want the check in the constructor. The field is `final` and the class is `final`, so the constructor is the only place `type` is ever set. Rejecting bad values there means `createQuery` and the binding never see them. The constructor has to call `super(database)` first, and the check follows it, throwing `IllegalArgumentException` with the offending value in the message. `createQuery` gets an explicit `case 1` for the replace statement. Java still requires the switch to return or throw on every path, so its `default` now throws `IllegalStateException` instead of returning SQL. That branch cannot be reached once construction succeeds, but if it somehow were, it would fail loudly rather than pick a conflict mode.

The binding needs a decision too. Once unknown types are gone, keeping `switch (type)` with a `default` arm in `bind` and `bindRecentlyUsedSticker` would suggest those arms still cover a meaningful third case. The alternative would be `case 0`, `case 1` and a throwing default in each, which adds a third copy of logic that is already identical twice. The existing comment admits the hazard: the two branches must be kept in step or the conflict modes would store rows differently. The header and the `createQuery` Javadoc already say binding does not depend on the type. So I make the code match that. `bind` casts and delegates once, and `bindRecentlyUsedSticker` binds `sticker_id` to placeholder 1 and `modified_timestamp` to placeholder 2 a single time, with the same null checks. The null-before-`bindLong` explanation stays because it is still true. The "keep both branches in step" comment goes because there is nothing left to keep in step.

Two examples. Constructing with 2 today succeeds. `createQuery` returns "INSERT OR REPLACE INTO `RecentlyUsedSticker` (`sticker_id`,`modified_timestamp`) VALUES (?,?)" and binding follows the `default` arm. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown RecentlyUsedSticker insertion type: 2", and no adapter exists to misuse. Constructing with 0 gives the `INSERT OR IGNORE` statement both before and after. A sticker with `sticker_id` 5 and a null timestamp binds `bindLong(1, 5)` and `bindNull(2)` either way.

Callers see one difference: values other than 0 and 1 now fail at construction instead of meaning replace. The two DAO constructions pass 0 and 1, so they keep getting the same SQL and the same bindings. `bind` still casts, so a wrong entity type still raises `ClassCastException` as before. The field comment describes the old "any other value replaces" rule and the file header speaks of binding for every type, so both need updating to say the type must be 0 or 1.

Edge cases are few. Negative values and large values are rejected just like 2. The check happens after `super(database)`, so the base class is constructed before the throw. That is harmless because the half-built object is never returned. The replace path is now reached only through an explicit `case 1`, which makes its meaning visible in `createQuery` itself.

A test should construct with 0 and 1 and assert the exact IGNORE and REPLACE strings from `createQuery`. It should assert that 2 and -1 throw `IllegalArgumentException`. It should also bind an entity with both fields set, and one with both null, through each valid type, checking that placeholders 1 and 2 receive the same values or nulls regardless of type.

@@ -1,7 +1,8 @@
 /*
  * Gives the insertion adapter the SQL and parameter binding for RecentlyUsedSticker rows. The type
- * fixed at construction changes only the conflict clause of the INSERT. Binding is the same for
- * every type: sticker_id and modified_timestamp go to the two placeholders in that order.
+ * fixed at construction must be 0 or 1 and changes only the conflict clause of the INSERT; any
+ * other type is rejected when the adapter is built. Binding is the same for both types:
+ * sticker_id and modified_timestamp go to the two placeholders in that order.
  */
 package app.menu.util;
 
@@ -12,11 +13,15 @@
 import us.renlavex.stranger.data.source.local.MyRoomDatabase;
 
 public final class RecentlyUsedStickerInsertionAdapter extends EntityInsertionAdapter {
-    // 0 ignores conflicting rows, any other value replaces them
+    // 0 ignores conflicting rows, 1 replaces them; any other value is rejected by the constructor
     public final int type;
 
     public RecentlyUsedStickerInsertionAdapter(MyRoomDatabase database, int opType) {
         super(database);
+        // Falling back to REPLACE for an unknown type would silently overwrite rows, so refuse it.
+        if (opType != 0 && opType != 1) {
+            throw new IllegalArgumentException("Unknown RecentlyUsedSticker insertion type: " + opType);
+        }
         this.type = opType;
     }
 
@@ -27,52 +32,32 @@
     public final String createQuery() {
         switch (type) {
             case 0: return "INSERT OR IGNORE INTO `RecentlyUsedSticker` (`sticker_id`,`modified_timestamp`) VALUES (?,?)";
-            default: return "INSERT OR REPLACE INTO `RecentlyUsedSticker` (`sticker_id`,`modified_timestamp`) VALUES (?,?)";
+            case 1: return "INSERT OR REPLACE INTO `RecentlyUsedSticker` (`sticker_id`,`modified_timestamp`) VALUES (?,?)";
+            default: throw new IllegalStateException("Unknown RecentlyUsedSticker insertion type: " + type);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches do the same thing; entity must be a RecentlyUsedSticker or the cast throws
-        // ClassCastException.
-        switch (type) {
-            case 0: bindRecentlyUsedSticker(statement, (RecentlyUsedSticker) entity); break;
-            default: bindRecentlyUsedSticker(statement, (RecentlyUsedSticker) entity); break;
-        }
+        // Binding does not depend on the type; entity must be a RecentlyUsedSticker or the cast
+        // throws ClassCastException.
+        bindRecentlyUsedSticker(statement, (RecentlyUsedSticker) entity);
     }
 
     public final void bindRecentlyUsedSticker(SupportSQLiteStatement statement, RecentlyUsedSticker entity) {
-        switch (type) {
-            case 0:
-                // The null check comes first because passing a null Long to bindLong would unbox
-                // it and throw NullPointerException; SQL NULL is bound instead.
-                if (entity.getSticker_id() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getSticker_id());
-                }
+        // One binding serves both conflict modes, so they always store rows the same way.
+        // The null check comes first because passing a null Long to bindLong would unbox
+        // it and throw NullPointerException; SQL NULL is bound instead.
+        if (entity.getSticker_id() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, entity.getSticker_id());
+        }
 
-                if (entity.getModified_timestamp() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getModified_timestamp());
-                }
-                break;
-            // Identical to type 0; keep both branches in step, or the two conflict modes would
-            // store rows differently.
-            default:
-                if (entity.getSticker_id() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getSticker_id());
-                }
-
-                if (entity.getModified_timestamp() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, entity.getModified_timestamp());
-                }
-                break;
+        if (entity.getModified_timestamp() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, entity.getModified_timestamp());
         }
     }
 
